An external descriptor hands out six bare strings, and every caller has to know by heart what particular values mean: that the section "**" stands for the system data section, that a missing target data structure leaves the current one in force, that the source item and the link name may be absent. We want the descriptor to answer these questions itself, and to tell whether two descriptors point at the same place, so that the conventions live in one spot. Existing fields, accessors, constructors, text form and serialized instances must keep working exactly as they do today.

The descriptor is a passive carrier today. Its fields are public strings that start out as null, and around them sit accessors that store or return exactly what they are given. The header comment says as much: nothing constrains the values. That is fine for storage, but it means the meaning of a value is found nowhere in the class.

That meaning does exist, in the callers. The dictionary code compares targetDataSection with the literal "**" and then takes the item from the system data section. The data node code writes the same literal when it builds a descriptor for DTJOUR. The link name, the source item and the target data structure are each tested against null before use. So the conventions are real, and each reader of the class has to rediscover them.

The cause is simply that the class offers no vocabulary above the raw strings. A new caller who forgets the "**" case looks for a data section with that name, and one who forgets the null case passes null on as a data structure name. Neither mistake is visible from the accessors, because getTargetDataSection and getLinkName return the string as it is, with no hint that some values are special.

I want small query methods on the descriptor, each sitting beside the accessor it interprets. hasSourceItem and hasLinkName cover the two optional strings, targetsSystemDataSection covers "**", and resolveTargetDataStructure and targetsOtherDataStructure cover the structure. The marker itself becomes a public constant, SYSTEM_DATA_SECTION, so code that builds descriptors can use a name too. The names begin with has, targets or resolve rather than get or is, so bean tools should not take them for additional properties.

The alternative the class itself suggests is to normalise in the setters, for instance by filling in the target data structure as soon as it is set. I reject that for two reasons. The descriptor does not know which data structure it is declared in, and the fields are public, so a write can go around any setter. It would also change what getTargetDataStructure returns to code that relies on null today. Interpreting at the moment of the question leaves the stored values alone.

Storing the owning data structure in a new field is the other tempting route. It would spare callers an argument, but it would enlarge the serialized form and raise the question of whether two descriptors from different owners are still equal. Passing the current data structure in as a parameter avoids both. The class keeps its fixed serialVersionUID and gains only methods and a static constant, neither of which takes part in default serialization.

For absence I keep the rule the callers already use: only null counts as not given. hasSourceItem and hasLinkName are plain null tests, and resolveTargetDataStructure falls back on its argument only when the field is null. Treating blank text as absent as well might look friendlier, but the answers would then drift from the existing checks, and a caller switching over could get a different result.

The system data section needs care when data structures are compared. The dictionary obtains it without naming a data structure, so a structure recorded on such a descriptor probably plays no part in finding the item. The DTJOUR descriptor is built with a sixth argument, so the combination does occur. Hence targetsOtherDataStructure returns false for a system target whatever the field holds, and the same-target comparison ignores the structure there. resolveTargetDataStructure does not make that exception: it reports the recorded or fallen-back name, and its comment points to targetsSystemDataSection for the rest.

Take a descriptor whose target data section is "**", whose target item is "DTJOUR" and whose target data structure is "ZY". Today a caller gets the three strings and must recognise "**" itself; comparing "ZY" with a current structure "ZX" would wrongly suggest a reference to another structure. With the new methods targetsSystemDataSection() gives true and targetsOtherDataStructure("ZX") gives false, while the accessors still return "**" and "ZY".

Now take two descriptors that both target section "00" and item "NAME", one with a null structure and one with "ZY". Their raw structures differ, null against "ZY", so a plain comparison of those values says they are unrelated. Asked with "ZY" as the current structure, both resolve to "ZY" and hasSameTarget returns true. Asked with "ZX", the first resolves to "ZX" and the second stays at "ZY", so the answer is false. That dependence on context is exactly why the current structure has to be an argument.

hasSameTarget must also say what it does not promise. Two fields can reach the same item through different source items or different links, and so end up on different rows. The method compares only the place: section, item and, outside the system data section, the resolved structure. Field name, source item and link name stay out of it, and the comment states this, so nobody reads the answer as a licence to share a fetched value.

An incomplete descriptor is the remaining edge. If null were simply equal to null here, two freshly created empty descriptors would share a target that neither of them has. So hasTarget asks for both a section and an item, and hasSameTarget returns false when this descriptor has no target. The other side needs no separate check, because its section and item must then equal two non-null strings. A null argument gives false rather than an exception, since there is nothing there to point at anything.

Little else has to move. StringUtils.equals already serves this class and handles null on either side, so no import is needed. The header comment gains a few lines on the questions an instance can answer, and its remark that nothing constrains the values remains true, because the new methods only read. The callers that spell out "**" or test for null can stay as they are and switch over later, one at a time.

A test should pin down both sides of each convention: "**" against an ordinary section, null against a given link name and source item, and a null structure resolving to whatever is passed in. It should check that a system target with a foreign structure is not reported as another structure, and that two system targets with different structures but the same item agree. For hasSameTarget I would add the "ZY" and "ZX" pair above, an empty descriptor against itself, a null argument, and two descriptors that differ only in link name. Reading the fields again afterwards confirms that no question alters the answerer.

@@ -5,6 +5,11 @@
  * serve as keys in hash-based collections. An instance can be built empty, from six values, or by
  * copying another one. Every field is public and also has a getter and setter, so nothing
  * constrains the values.
+ *
+ * On top of the raw strings, an instance answers questions about what it points at: whether the
+ * target lies in the system data section, which data structure it belongs to, whether a source
+ * item or a link name is given, and whether another instance has the same target. These methods
+ * only read the fields and never change them.
  */
 package com.quatetro.openhr.desc;
 
@@ -22,6 +27,13 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -3848381793303256299L;
+	
+	/**
+	 * Target data section that stands for the system data section, as opposed to a data section
+	 * that belongs to a data structure.
+	 */
+	public static final String SYSTEM_DATA_SECTION = "**";
+	
 	public String fieldName = null;
 	  public String sourceItem =  null;
 	  public String targetDataSection = null ;
@@ -42,12 +54,32 @@
 	public  void setSourceItem(String sourceItem) {
 		this.sourceItem = sourceItem;
 	}
+	
+	/**
+	 * Tells whether a source item is given.
+	 * @return
+	 *          true if the source item is not null
+	 */
+	public  boolean hasSourceItem() {
+		return sourceItem != null;
+	}
+	
 	public  String getTargetDataSection() {
 		return targetDataSection;
 	}
 	public  void setTargetDataSection(String targetDataSection) {
 		this.targetDataSection = targetDataSection;
 	}
+	
+	/**
+	 * Tells whether the target item is to be found in the system data section.
+	 * @return
+	 *          true if the target data section is {@link #SYSTEM_DATA_SECTION}
+	 */
+	public  boolean targetsSystemDataSection() {
+		return SYSTEM_DATA_SECTION.equals(targetDataSection);
+	}
+	
 	public  String getTargetItem() {
 		return targetItem;
 	}
@@ -62,11 +94,49 @@
 		this.targetDataStructure = targetDataStructure;
 	}
 	
+	/**
+	 * Gives the data structure the target belongs to. The name has no bearing on a target in the
+	 * system data section, see {@link #targetsSystemDataSection()}.
+	 * @param currentDataStructure
+	 *          data structure in which this descriptor is declared
+	 * @return
+	 *          the target data structure, or the current one if none is given
+	 */
+	public  String resolveTargetDataStructure(String currentDataStructure) {
+		// Only null means that no data structure is given; any other value is taken as it is.
+		if (targetDataStructure == null)
+			return currentDataStructure;
+		return targetDataStructure;
+	}
+	
+	/**
+	 * Tells whether the target lies in another data structure than the current one. This is never
+	 * the case for a target in the system data section.
+	 * @param currentDataStructure
+	 *          data structure in which this descriptor is declared
+	 * @return
+	 *          true if the target has to be looked up in another data structure
+	 */
+	public  boolean targetsOtherDataStructure(String currentDataStructure) {
+		if (targetsSystemDataSection())
+			return false;
+		return !StringUtils.equals(resolveTargetDataStructure(currentDataStructure), currentDataStructure);
+	}
+	
 	public  String getLinkName() {
 		return linkName;
 	}
 	public  void setLinkName(String linkName) {
 		this.linkName = linkName;
+	}
+	
+	/**
+	 * Tells whether the target is reached through a named link.
+	 * @return
+	 *          true if the link name is not null
+	 */
+	public  boolean hasLinkName() {
+		return linkName != null;
 	}
 	
 	/**
@@ -134,6 +204,39 @@
 				.append("]")
 				.toString();
 	}
+	
+	/**
+	 * Tells whether this descriptor names a target at all.
+	 * @return
+	 *          true if both the target data section and the target item are given
+	 */
+	public boolean hasTarget() {
+		return targetDataSection != null && targetItem != null;
+	}
+	
+	/**
+	 * Tells whether another descriptor points at the same item of the same data section. Only the
+	 * place is compared: the field name, the source item and the link name are left out, so two
+	 * descriptors with the same target may still lead to different rows.
+	 * @param other
+	 *          descriptor to compare with, may be null
+	 * @param currentDataStructure
+	 *          data structure in which both descriptors are declared
+	 * @return
+	 *          true if both have the same target, false if they differ or if no target is given
+	 */
+	public boolean hasSameTarget(ExternalDesc other, String currentDataStructure) {
+		if (other == null || !hasTarget())
+			return false;
+		if (!StringUtils.equals(this.targetDataSection,other.targetDataSection)
+				|| !StringUtils.equals(this.targetItem,other.targetItem))
+			return false;
+		// The system data section belongs to no data structure, so the structures do not count.
+		if (targetsSystemDataSection())
+			return true;
+		return StringUtils.equals(this.resolveTargetDataStructure(currentDataStructure),
+				other.resolveTargetDataStructure(currentDataStructure));
+	}
 
 	
 	@Override
